The RAM row on the system info screen shows only the device's total memory. That number never changes on a given device, so the row says nothing about how much memory is free right now. The system already reports this value in the same memory query. The row should show the currently available memory next to the total, in the same units and style. The shared plain-text report should carry both values too, since people often share it when they are looking into low-memory behaviour.

Today the RAM row is built inside onBindingCreated. The code gets the ActivityManager through the formatter's appContext, fills an ActivityManager.MemoryInfo, and formats only memoryInfo.totalMem. That formatting is written inline. A count below 1.048576E06F bytes is printed raw with " B". A larger count is scaled by a power of 1048576 and printed with one decimal through DecimalFormat("0.0"). A unit letter is then taken from "KMGTPEZY", given "iB", joined with a narrow no-break space and drawn at 75 % size.

The same MemoryInfo also holds availMem, and the code throws it away. That value is the one that actually moves while the phone is in use. The app already shows /proc/meminfo behind a button, but that is a raw dump. The summary row is where a short "free of total" figure belongs.

I want to format two byte counts in exactly the same way. So the inline block becomes a small private static helper that takes a long and returns a SpannedString. The RAM block then calls it twice. Copying the fifteen or so lines a second time would let the two halves drift apart. A helper keeps the scaling rule, the DecimalFormat pattern and the span flag 33 in one place. I keep the arithmetic exactly as it is, including the odd base. Dividing the log by Math.log(1048576) gives exponent 1 for anything from 1 MiB up to just under 1 TiB, so memory on any real phone ends up in MiB. Switching to GiB would be a separate change to existing output, and the task does not ask for it.

I also thought about putting the total and the available value in separate rows. That would need a new LabelValueView in the layout and a new id for BindingInflater to look up. It would also make the share list longer, which is more than this needs. A second row would also need a label string this file cannot add. Keeping both numbers in lvRAM only changes the row's text. The view structure and the thirteen-row share order stay as they are.

For the layout of the text, I put the available value first, then " / ", then the total. That reads as "how much of how much" and sits well next to the other rows, which use plain symbols rather than words. It also avoids hard-coding an English word such as "free" into a value that is otherwise just numbers and unit abbreviations. I write a short comment on the pair so the order is not mistaken for used/total.

Here is an example. Take totalMem = 8053063680 and availMem = 3010461696. Today the row reads "7680.0 MiB". With the change, the total still divides to 7680.0 with exponent 1, and the available value divides to exactly 2871.0. The row reads "2871.0 MiB / 7680.0 MiB", and each unit is at 75 % size. The share text goes through SystemInfoLabelFormatter, which reads the row's text back, so the lvRAM line in the shared report probably carries the same pair without any further work.

There are some edge cases. availMem can be small or even zero under heavy pressure. Zero is below the threshold, so it prints "0 B", and the helper never takes the log of zero. A value just under 1048576 prints as a raw byte count, as the total would. If there is no ActivityManager, the `if (activityManager != null)` guard still skips everything, and the comment saying the row stays empty remains true. The outer `ram` builder is still wrapped in a new SpannedString before setText, so nothing changes for the caller of lvRam. The helper's SpannedString output can be appended straight into `ram` with its spans kept, as the old code already did with `new SpannedString(memory)`.

Nothing else in the file besides the share list depends on the RAM text. SystemCountCollector probably updates other rows such as lvAppCount through the binding, and InfoButtonListener only uses readFileText and monospaceText. The helper is private and static and has no fragment argument, because it needs nothing from the instance. That keeps it apart from the public static helpers that other classes call.

A test should fill a MemoryInfo with known totalMem and availMem values, bind the view, and check that lvRAM shows the available value first, then " / ", then the total. For the values above, that is "2871.0\u202fMiB / 7680.0\u202fMiB". It should check the total alone still renders as before ("7680.0\u202fMiB"), and that an availMem of 0 gives "0 B / …". It should also check that the unit spans keep their 0.75 relative size on both halves, and that the shared text's RAM line contains both numbers.

The one visible difference for users and for the share feature is the longer RAM text. Every other row, the exceptions, the menu handling and the order of the shared lines stay as they are.

@@ -160,6 +160,30 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Formats a byte count the way the RAM row shows it: counts below 1048576 bytes as a raw
+     * number with " B", larger ones scaled by a power of 1048576 with one decimal and a binary
+     * unit joined by a narrow no-break space (U+202F) and drawn at 75 % size.
+     */
+    private static SpannedString formatMemory(long bytes) {
+        SpannableStringBuilder memory = new SpannableStringBuilder();
+        float total = bytes;
+        if (total < 1.048576E06F) {
+            memory.append(String.valueOf(bytes));
+            memory.append(" B");
+        } else {
+            double log = Math.log(bytes);
+            double base = 1.048576E06F;
+            int exponent = (int) (log / Math.log(base));
+            String unit = String.valueOf("KMGTPEZY".charAt(exponent)) + "iB";
+            float value = total / (float) Math.pow(base, (float) exponent);
+            memory.append(new DecimalFormat("0.0").format(Float.valueOf(value)));
+            // The unit stays on the same line as the number and is drawn smaller.
+            memory.append("\u202f" + unit, new RelativeSizeSpan(0.75F), 33);
+        }
+        return new SpannedString(memory);
     }
 
     @Override
@@ -307,25 +331,11 @@
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            long totalMem = memoryInfo.totalMem;
-            SpannableStringBuilder memory = new SpannableStringBuilder();
-            float total = totalMem;
-            // Totals below 1048576 bytes are printed as a raw byte count with " B".
-            if (total < 1.048576E06F) {
-                memory.append(String.valueOf(totalMem));
-                memory.append(" B");
-            } else {
-                double log = Math.log(totalMem);
-                double base = 1.048576E06F;
-                int exponent = (int) (log / Math.log(base));
-                String unit = String.valueOf("KMGTPEZY".charAt(exponent)) + "iB";
-                float value = total / (float) Math.pow(base, (float) exponent);
-                memory.append(new DecimalFormat("0.0").format(Float.valueOf(value)));
-                // The unit is joined with a narrow no-break space (U+202F) and drawn at 75 % size,
-                // so it stays on the same line as the number.
-                memory.append("\u202f" + unit, new RelativeSizeSpan(0.75F), 33);
-            }
-            ram.append(new SpannedString(memory));
+            // The currently available memory comes first and the total second, both in the same
+            // units, giving text such as "2871.0 MiB / 7680.0 MiB".
+            ram.append(formatMemory(memoryInfo.availMem));
+            ram.append(" / ");
+            ram.append(formatMemory(memoryInfo.totalMem));
         }
         lvRam.setText(new SpannedString(ram));
 
